The update button on the settings screen is driven by a plain text comparison between the installed version and the server's version. Any difference at all makes it appear. A device with a newer build than the server is offered a downgrade. "1.0" and "1.0.0" count as different. A reply without a usable version field can be stored as the text "null" and shown as the latest version.

The button should appear only when the server really reports a higher version, compared part by part as numbers. A missing or empty version in the reply should not replace the stored latest version.

Today the decision sits in case 22 of the create flow. It asks whether `_glocalversion` equals `_glatestversion`, and if not it makes `_cmdversion` visible. The comment above it says exactly that: the values are compared as strings, and equal values leave the visibility alone. The comparison has no idea which side is newer. It only knows whether the two texts differ.

That is the wrong question for an update prompt. If the installed build is 1.2 and the server still reports 1.1, the strings differ, the button appears, and pressing it downloads and installs the older APK. The same happens with formatting differences the server may introduce. "1.0" against "1.0.0", or a version with stray spaces around it, both show the button even though nothing newer exists.

The second half of the problem is where `_glatestversion` gets its value. In `GetLatestVersion`, case 9 takes the first object of the JSON array and stores `BA.ObjectToString(_version.Get("version"))` straight into `main._glatestversion`. If the object has no version key, or the server sends a JSON null, that conversion probably yields the text "null". That text is then stored as if it were a version.

After that, the info label reads "Versi terbaru: null". The string comparison also sees "1.0" against "null", finds them different, and offers the update. The javadoc of `_getlatestversion` promises that on any failure the stored value stays as it was. A reply that parses but carries no usable version slips past that promise, because it is not an exception.

I want one rule for the button: it appears only when the latest version is strictly newer than the local one. I also want one rule for the stored value: only a real, non-empty version text replaces it.

For the comparison I will write a small static helper in the same style as the other underscore-prefixed subs, called from case 22 with the two globals. It splits each version on dots, after trimming and dropping a leading "v" or "V". It then compares the parts pairwise as numbers, treating a missing part as 0. The first pair that differs decides the result. If every pair is equal, the latest version is not newer.

Each part is read by its leading digits, so "3-beta" counts as 3 and "rc1" as 0. The digit run is capped at 18 characters so `Long.parseLong` cannot overflow. I scan for '0' to '9' explicitly rather than using `Character.isDigit`, so only plain ASCII digits count.

A latest version that is null or contains no digit at all never counts as newer. That covers the empty string, the text "null", and whatever placeholder main may start with before the check succeeds. The local side is treated as empty when null, which also removes the `NullPointerException` the current `equals` call would throw on a null `_glocalversion`.

I considered simply adding a `compareTo` on the strings. That fails on "1.9" against "1.10": lexically "1.9" sorts after "1.10", so a real update would be hidden. Numeric parts are the only comparison that matches how version names are written.

I also considered setting the button's visibility explicitly to false whenever the server is not newer. Whether the frmSettings layout starts with it hidden still has to be checked. The existing code only ever sets it to true, so I keep that shape and change only the condition. When there is no newer version, visibility stays whatever the layout defines, exactly as it does now for equal versions. The comment above case 22 must change, because it currently states a string comparison that will no longer happen.

In case 9 of `GetLatestVersion`, I read the version field into a new sub-level field `_latest`, since resumable subs keep their locals as fields. `_glatestversion` is assigned only when the raw value is not null, its string form is not "null", and it is not blank. Otherwise the stored value stays as it was, which is what the javadoc already claims for other failures. I extend that javadoc to mention the missing or empty field.

The value is stored untrimmed, as before, so the label shows what the server sent. Trimming is left to the comparison. The parse path, the release of the job in case 13 and the provider initialisation in case 6 are untouched. A failed or field-less check therefore still initialises the provider exactly as often as today.

Working through examples makes the change concrete. With local 1.0 and server 1.1, the old code finds the strings different and shows the button. The new code compares 1 to 1, then 0 to 1, finds the server part larger, and also shows the button. The info label still reads "Versi anda: 1.0" and "Versi terbaru: 1.1" on two lines, so the existing expectation on `_lblinfo` and on `_cmdversion` being visible holds.

With local 1.2 and server 1.1, the old code shows the button and invites a downgrade. The new code stops at the second part, where 1 is below 2, and returns false, so the button is not made visible. With local 1.0 and server 1.0.0, the old code shows the button. The new code pads the shorter side with 0, finds all three parts equal, and leaves the button alone.

With local 1.0 and a reply like [{"status":"1"}], the old code stores "null", shows "Versi terbaru: null" and offers the update. The new code keeps whatever `_glatestversion` held before. If that is also empty or digit-free, the helper returns false and no update is offered.

One edge case is a pre-release suffix. "1.2-beta" on the server against 1.2 installed compares as equal and offers nothing. I think that is acceptable, because a suffix only ever reduces or equals a release. A server reporting "v1.3" against 1.2 is treated as 1.3 and does show the button.

Tests should pin these cases directly on the helper. They are: 1.1 over 1.0 is newer; 1.10 over 1.9 is newer; 1.1 over 1.2 is not; 1.0.0 against 1.0 is not; null, empty and "null" as latest are never newer; a null local against 1.0 is newer. A screen-level test should also feed a version reply without the version field and check that the info label does not show "null" and that the update button stays hidden when versions match. The existing screen test with 1.0 and 1.1 should keep passing unchanged.

@@ -678,9 +678,10 @@
 
 case 22:
 this.state = 27;
-// The versions are compared as strings; for example 1.2 against 1.3 makes the update button
-// visible, while equal values leave its visibility unchanged here.
-if ((mostCurrent._main._glocalversion.equals(mostCurrent._main._glatestversion)==false)) { 
+// The update button is made visible only when the server version is strictly newer, comparing
+// the dot-separated parts as numbers; for example 1.2 against 1.3 shows it, while equal, older or
+// unknown latest versions leave its visibility unchanged here.
+if (_isnewerversion(mostCurrent._main._glocalversion,mostCurrent._main._glatestversion)) { 
 this.state = 24;
 }
 break;
@@ -1322,8 +1323,8 @@
 }
 /**
  * Downloads the version page and stores the version field of the first JSON object in
- * main._glatestversion; on any failure the stored value stays as it was, and the sub completes
- * with null.
+ * main._glatestversion; on any failure, or when the field is missing, null or empty, the stored
+ * value stays as it was, and the sub completes with null.
  */
 public static Common.ResumableSubWrapper  _getlatestversion() throws Exception{
 ResumableSub_GetLatestVersion rsub = new ResumableSub_GetLatestVersion(null);
@@ -1339,6 +1340,7 @@
 JSONParser _parser = null;
 List _listofversions = null;
 Map _version = null;
+String _latest = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -1405,7 +1407,12 @@
 _parser.Initialize(_jversion._getstring());
 _listofversions = _parser.NextArray();
 _version = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_listofversions.Get((int) (0))));
-mostCurrent._main._glatestversion = BA.ObjectToString(_version.Get((Object)("version")));
+// A missing, null or empty version field keeps the stored value, so the text "null" is never
+// taken as the latest version.
+_latest = BA.ObjectToString(_version.Get((Object)("version")));
+if (_version.Get((Object)("version")) != null && _latest.equals("null") == false && _latest.trim().length() > 0) { 
+mostCurrent._main._glatestversion = _latest;
+ };
 break;
 
 // A parse error is logged on its own and the flow still passes through case 13, so the job is
@@ -1447,6 +1454,38 @@
 }
 }
 
+/**
+ * Returns true only when the latest version is strictly newer than the local one, comparing the
+ * dot-separated parts as numbers, so 1.10 is newer than 1.9 and 1.0.0 equals 1.0. A latest version
+ * that is null or holds no digit, such as "" or "null", never counts as newer.
+ */
+public static boolean _isnewerversion(String _local,String _latest) throws Exception{
+String[] _localparts = null;
+String[] _latestparts = null;
+int _count = 0;
+long _a = 0L;
+long _b = 0L;
+if (_latest == null || !_latest.matches(".*[0-9].*")) { 
+return false;
+ };
+if (_local == null) { 
+_local = "";
+ };
+_localparts = _versionparts(_local);
+_latestparts = _versionparts(_latest);
+_count = Math.max(_localparts.length,_latestparts.length);
+for (int _i = 0; _i < _count; _i++) {
+_a = _versionnumber(_localparts,_i);
+_b = _versionnumber(_latestparts,_i);
+if (_b > _a) { 
+return true;
+ };
+if (_b < _a) { 
+return false;
+ };
+}
+return false;
+}
 /**
  * Runs from initializeGlobals before activity_create and creates new helper and view wrappers for
  * the current instance.
@@ -1493,4 +1532,25 @@
  };
 return "";
 }
-}
+/**
+ * Splits a version name into its dot-separated parts, ignoring surrounding spaces and a leading v,
+ * so " v1.2.0" gives 1, 2 and 0.
+ */
+private static String[] _versionparts(String _v) {
+String _s = _v.trim();
+if (_s.startsWith("v") || _s.startsWith("V")) _s = _s.substring(1);
+return _s.split("\\.");
+}
+/**
+ * Reads the leading digits of one part as a number; a missing part or one without leading digits
+ * counts as 0, so "3-beta" gives 3 and "rc1" gives 0.
+ */
+private static long _versionnumber(String[] _parts, int _index) {
+if (_index >= _parts.length) return 0L;
+String _p = _parts[_index].trim();
+int _end = 0;
+while (_end < _p.length() && _end < 18 && _p.charAt(_end) >= '0' && _p.charAt(_end) <= '9') _end++;
+if (_end == 0) return 0L;
+return Long.parseLong(_p.substring(0, _end));
+}
+}
